The nutrition list only handles unit names that arrive exactly as "cup", "bowl" and so on.

- A unit such as "Cup" or " glass " matches no icon.
- A unit the adapter does not know sets no icon at all. A recycled row therefore keeps the icon of whatever item it showed before, so a "slice" entry can appear with a cup picture.
- A unit name that is only whitespace is treated as a real unit instead of a placeholder message.
- A missing unit name crashes the list.

Units should be recognised regardless of case and surrounding spaces. Blank or missing units should show the message style. Unknown units should show no icon rather than a stale one.

In `getView`, the choice between the two row styles rests on `nutrition.getQntyName().equals("")`. The icon is then picked by seven independent `if` statements, each comparing `getQntyName()` exactly against a literal. This gives three weak spots:

- The comparison is exact and case-sensitive, so "Cup" or "cup " falls through every branch.
- When nothing matches, no `setBackgroundResource` call happens at all, and the existing comment admits the image keeps whatever it already had.
- A null unit name throws a `NullPointerException` at the first `equals` call.

The stale icon is the worst of these, because it is invisible in a fresh list and only shows up through recycling. The holder is reused across positions. `quantityTypeImage` keeps the background from the previous binding, and the code makes it `VISIBLE` again just before the icon lookup. Take a row first bound to a "cup" item and later rebound to an item with unit "slice". Today it shows the cup drawable next to the slice quantity. With the change, the final `else` clears the background with `setBackgroundResource(0)`, so the slot is empty.

I considered hiding `quantityTypeImage` for unknown units instead of clearing it. Clearing keeps the row's layout identical to the known-unit rows, so quantities and progress bars stay aligned down the list. Hiding would also mean every known-unit branch has to restore visibility, and the code already does that once above.

For matching, I normalise the unit name once per row in a small private static helper:

- A null name becomes an empty string.
- Anything else is trimmed and lower-cased with `Locale.ROOT`.

Using a fixed locale matters. Under a Turkish default locale, "PIECE" lower-cases with a dotless i and would never match "piece". The helper needs `java.util.Locale`, which is standard library, so the import comes along.

With one normalised value, the seven separate `if`s become a single `if`/`else if` chain. "piece" and "pack" merge into one condition, since they already share `nutri_packet`. The trailing `else` then exists naturally, and exactly one branch runs per row.

The same normalised value drives the style decision. The condition becomes `!unitName.isEmpty()`, so:

- A unit of "  " selects the message style (regular font, centred name, quantity widgets gone) instead of the bold quantity style with a stale icon.
- A null unit selects the message style instead of crashing.

The presenter's placeholder entries use an empty unit name and quantity 0.0, and they still land in the message branch exactly as before. Known lower-case units such as "bowl" also behave exactly as today. The only visible differences are for inputs that were previously mishandled.

Examples:

| Unit name | Today | After the change |
|---|---|---|
| " Glass" | Quantity style, no matching branch, recycled or empty icon | Normalises to "glass", shows `nutri_glass` |
| null | Crash in `getView` | Centred message-style row with the item name |

I leave the quantity formatting and the progress value untouched. They have nothing to do with the unit name, and changing them would alter text that users already see for valid data.

Tests should cover:

- Mixed-case and padded unit names map to the right drawable.
- A whitespace-only or null unit produces the message style.
- An unknown unit on a recycled row clears the previous background. This needs a `convertView` first bound to a known unit and then rebound.
- The empty-string placeholder still hides the progress and image layouts.
- The helper itself returns "" for null and for whitespace, and it lower-cases under a non-English default locale.

@@ -26,6 +26,7 @@
 import com.drarobex.notes.commons.database.model.Nutrition;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The <code>NutritionCustomAdapter</code> class.
@@ -103,9 +104,11 @@
         Nutrition nutrition = (Nutrition) getItem(position);
         // The quantity is scaled to tenths and truncated toward zero, so 1.55 becomes 15.
         int qunatityValue = (int) (nutrition.getQnty() * 10);//Due to progress-bar does not show float
-        // An empty unit name selects the message style, used for placeholder entries such as those
-        // the presenter builds with quantity 0.0.
-        if (!nutrition.getQntyName().equals("")) {
+        // The unit name is trimmed and lower-cased once, so " Cup" and "cup" pick the same icon.
+        String unitName = normaliseUnitName(nutrition.getQntyName());
+        // An empty, blank or missing unit name selects the message style, used for placeholder
+        // entries such as those the presenter builds with quantity 0.0.
+        if (!unitName.isEmpty()) {
 
             // Non-zero tenths show the float value. Whole quantities show the whole part from
             // integer division, e.g. 15 shows "1.5" and 20 shows "2".
@@ -137,29 +140,23 @@
             viewHolder.quantityTypeImage.setVisibility(View.VISIBLE);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
 
-            // Unit names are matched exactly and case-sensitively, and "piece" and "pack" share
-            // one drawable. Any other unit sets no background, so the image keeps whatever it
-            // already had.
-            if (nutrition.getQntyName().equals("piece")) {
+            // Unit names are matched after normalisation, and "piece" and "pack" share one
+            // drawable. Any other unit clears the background, so a recycled row does not keep
+            // the icon of the item it showed before.
+            if (unitName.equals("piece") || unitName.equals("pack")) {
                 viewHolder.quantityTypeImage.setBackgroundResource(R.drawable.nutri_packet);
-            }
-            if (nutrition.getQntyName().equals("cup")) {
+            } else if (unitName.equals("cup")) {
                 viewHolder.quantityTypeImage.setBackgroundResource(R.drawable.nutri_cup);
-            }
-            if (nutrition.getQntyName().equals("bowl")) {
+            } else if (unitName.equals("bowl")) {
                 viewHolder.quantityTypeImage.setBackgroundResource(R.drawable.nutri_bowl);
-            }
-            if (nutrition.getQntyName().equals("plate")) {
+            } else if (unitName.equals("plate")) {
                 viewHolder.quantityTypeImage.setBackgroundResource(R.drawable.nutri_plate);
-            }
-            if (nutrition.getQntyName().equals("glass")) {
+            } else if (unitName.equals("glass")) {
                 viewHolder.quantityTypeImage.setBackgroundResource(R.drawable.nutri_glass);
-            }
-            if (nutrition.getQntyName().equals("pack")) {
-                viewHolder.quantityTypeImage.setBackgroundResource(R.drawable.nutri_packet);
-            }
-            if (nutrition.getQntyName().equals("spoon")) {
+            } else if (unitName.equals("spoon")) {
                 viewHolder.quantityTypeImage.setBackgroundResource(R.drawable.nutri_spoon);
+            } else {
+                viewHolder.quantityTypeImage.setBackgroundResource(0);
             }
         } else {
             viewHolder.quantityTypeImage.setVisibility(View.GONE);
@@ -183,6 +180,17 @@
     }
 
     /**
+     * Returns the unit name trimmed and in lower case, or an empty string when it is null or
+     * holds only whitespace, so the style choice and the icon lookup see one canonical form.
+     */
+    private static String normaliseUnitName(String qntyName) {
+        if (qntyName == null) {
+            return "";
+        }
+        return qntyName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Holds the row's widget lookups plus the name view's original styling, so recycled rows skip
      * findViewById and can be restored.
      */
